In the audiobook player, a drag on the seek bar can take effect somewhere the listener never aimed at. If the bit changes while the thumb is held, releasing it seeks inside the new bit to a position chosen for the old one. During an ad the Previous and Forward buttons are disabled, yet the seek bar still accepts drags and asks the service to seek.

A drag should only ever seek in the bit it began in, and the seek bar should be locked during an ad like the buttons. A drag cut short must not move playback, and the bar should return to a truthful position.

The seek bar listener treats a drag as two independent moments. onStartTrackingTouch sets isSeeking to true, and onStopTrackingTouch passes seekBar.progress to service?.seekToPosition without looking at anything that happened in between. That is only right if the player is in the same state at the release as at the start, and two events can break that assumption: a change of bit and the start of an ad.

Take the bit change first. In a 90 s bit, max is 90000. Suppose playback is at 20000, the listener drags the thumb to 80000 and holds it there, and the player moves on to the next bit, which also lasts 90 s. onBitChanged stores the new index and refreshes the buttons, but isSeeking stays true. On release the present code calls seekToPosition(80000), and the service is by then on the new bit, so the listener probably lands ten seconds before the end of a chapter that has just begun.

The ad case has a different cause. updateNavigationButtons disables previousButton and forwardButton when service?.isLocked is true, and its own comment says that nothing moves while an ad plays, but it never touches progressBar. A listener who drags from 20000 to 45000 as an ad begins still triggers seekToPosition(45000) on release, and can start a fresh drag during the ad as well. The service may refuse a seek while it is locked, which would have to be checked, but the screen should not offer a control that contradicts the two buttons beside it.

Disabling the bar in updateNavigationButtons is the obvious step, but it is not enough and on its own would cause a new fault. Android's seek bar ignores touch events while it is disabled, so a drag that is under way when the ad starts may never get its onStopTrackingTouch call. isSeeking would then stay true. The progress poll probably leaves the bar alone while that flag is set, so the bar would stand still until the next complete drag. The drag therefore has to be ended explicitly before the bar is disabled.

I put that in one private helper, dropSeek. It returns at once when no drag is running. Otherwise it clears isSeeking, puts the bar and the time text at a position given by the caller, and restarts the idle countdown. onStopTrackingTouch then seeks only while isSeeking is still true, so a release that arrives after the drag was dropped does nothing to playback. This also covers an ad that ends while the finger is still down: the bar is enabled again and may report the release, but the flag is already false.

An alternative is to remember the bit index at the start of the drag and compare it on release. That would stop the wrong seek, but isSeeking would stay true until the finger lifts, so the bar would go on showing the old drag over the new bit. It also does not help when the release is never delivered. Ending the drag at the event that invalidates it handles both cases with the flag that already exists.

The position to show differs between the two events. For an ad it is the position from before the drag, so onStartTrackingTouch now saves seekBar.progress in seekStartProgress; the bar calls that method before it moves the thumb. In the example the thumb goes back to 20000. Playback has run on a little since then, and the poll should correct that. For a new bit the sensible value is 0. onBitChanged drops the drag only when the index differs from currentBitIndex, because a callback that repeats the current index does not invalidate the target. It runs before updateNavigationButtons, so if the player is locked as well, the second dropSeek call finds no drag and the 0 stands.

The still-here countdown needs care too. Today every release restarts it, and I keep that for dropped drags by leaving scheduleIdleTimer outside the new condition. Since a disabled bar may never report the release, dropSeek restarts the countdown itself. scheduleIdleTimer cancels the pending timer first, so a second call is harmless. The comment at the top of the file and the one on isSeeking have to describe the new behaviour.

One limit remains. After a bit change the bar stays enabled, so if the finger keeps moving, the thumb follows it until the release and the next poll. That is only visual, because the release no longer seeks, and the listener can simply start a new drag.

Tests should pin down four things. An undisturbed drag to 45000 still calls seekToPosition(45000). A drag followed by onBitChanged with another index makes no seek on release, while the same index leaves the drag alive. A drag interrupted by a locked player clears isSeeking, puts the bar back at its starting position and disables it. Once isLocked is false again, updateNavigationButtons enables the bar.

@@ -4,8 +4,8 @@
  * reports back through the AudioBookListener methods, which update the bit index, the navigation
  * buttons, the seek bar and the play icon. Calls on the service go through the binder, so they do
  * nothing until the connection delivers it and nothing after onDestroyView. The progress timer
- * runs only between onResume and onPause. The idle timer is restarted after a seek and after the
- * still-here prompt.
+ * runs only between onResume and onPause. The idle timer is restarted after a seek, after a drag
+ * that a bit change or an ad cuts short, and after the still-here prompt.
  */
 package nl.torravio.wait.ui.audiobook
 
@@ -74,9 +74,15 @@
      */
     var needsConsumptionStart = false
     /**
-     * True only between the start and the end of a drag on the seek bar.
+     * True from the start of a drag on the seek bar until its release, or until dropSeek ends the
+     * drag early because the bit changed or an ad locked the player.
      */
     var isSeeking = false
+    /**
+     * The seek bar position in milliseconds from before the drag; the bar returns to it when an ad
+     * cuts the drag short.
+     */
+    private var seekStartProgress = 0
 
     /** Whether the player plays; consumption runs while it does. */
     val playingState = MutableLiveData<Boolean>()
@@ -130,15 +136,22 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The bar calls this before it moves the thumb, so this is still the old position.
+                seekStartProgress = seekBar.progress
                 isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seek bar values are milliseconds, because onBitUpdated sets max to seconds ×
-                // 1000. For a 90 s bit, max is 90000, and releasing at the middle seeks to 45000.
-                service?.seekToPosition(seekBar.progress.toLong())
-                isSeeking = false
-                // A seek counts as activity, so the ten-minute still-here countdown starts over.
+                // False here means that dropSeek ended the drag, so its position is void.
+                if (isSeeking) {
+                    // Seek bar values are milliseconds, because onBitUpdated sets max to seconds ×
+                    // 1000. For a 90 s bit, max is 90000, and releasing at the middle seeks to
+                    // 45000.
+                    service?.seekToPosition(seekBar.progress.toLong())
+                    isSeeking = false
+                }
+                // Any release counts as activity, so the ten-minute still-here countdown starts
+                // over.
                 scheduleIdleTimer()
             }
         })
@@ -213,12 +226,29 @@
 
     fun fetchAudioBookBitsCallback(): Observer<List<AudioBookBit>> = FunctionObserver(FetchAudioBookBitsCallback(this))
 
+    /**
+     * Ends a running drag on the seek bar without seeking and shows [progressMs] instead. Does
+     * nothing when no drag is running.
+     */
+    private fun dropSeek(progressMs: Int) {
+        if (!isSeeking) return
+        isSeeking = false
+        binding?.progressBar?.progress = progressMs
+        updateProgressText(progressMs)
+        // The drag was activity too, and a disabled seek bar does not report its release.
+        scheduleIdleTimer()
+    }
+
     /** Previous is possible past the first bit; nothing moves while an ad plays. */
     fun updateNavigationButtons() {
         // With no service, isLocked reads as null, which counts as unlocked. At index 0 Previous
         // is disabled; at index 1 it is enabled unless an ad locks the player.
-        binding?.previousButton?.isEnabled = currentBitIndex > 0 && service?.isLocked != true
-        binding?.forwardButton?.isEnabled = service?.isLocked != true
+        val locked = service?.isLocked == true
+        binding?.previousButton?.isEnabled = currentBitIndex > 0 && !locked
+        binding?.forwardButton?.isEnabled = !locked
+        // The drag ends before the bar is disabled; otherwise isSeeking could stay true.
+        if (locked) dropSeek(seekStartProgress)
+        binding?.progressBar?.isEnabled = !locked
         // getOrNull clears the title when bits are not loaded yet or the index is past the list.
         binding?.bitTitle?.text = bits?.getOrNull(currentBitIndex)?.name
     }
@@ -290,6 +320,8 @@
     }
 
     override fun onBitChanged(index: Int, bit: AudioBookBit) {
+        // A drag aimed at the old bit must not seek in the new one, which starts at 0.
+        if (index != currentBitIndex) dropSeek(0)
         currentBitIndex = index
         updateNavigationButtons()
     }
